The auth cookie object only hands out its three CloudFront values as an unordered map. Code that has to pass them on as a raw `Cookie` request header, such as a media or image client that accepts extra headers, must join the entries itself. It also gets no fixed order, and any value the auth response left out turns into the text "null". The object should offer the ready-to-send header value directly, in a stable order, leaving out missing values. The cookie map should keep its current contents, and the JSON keys the server sends must not change.

Today the class deserialises the auth response into three string fields, each tied to its JSON key by a `@SerializedName` literal. `getCookies` builds a fresh `HashMap`, puts the policy, signature and key pair id under those same names, and returns it. The only way to use the values is to walk that map. The cookie manager does exactly that, iterating `getCookies().entrySet()` and handling each entry separately. That works for a cookie jar that wants name/value pairs. It does not help code that takes one header string.

There are two weaknesses when someone builds such a string from the map. First, `HashMap` gives no iteration order, so the joined header can come out in any order from one build to the next. That makes it awkward to compare or cache, though a server does not care about order. Second, `getCookies` puts a field in even when it is null, so a naive join writes "CloudFront-Signature=null". That header is wrong and fails in a confusing way at the CDN. Both problems belong to this class, because only it knows what the three values are.

I want a `getCookieHeader` method on the object. It joins the non-null entries as `name=value`, separated by "; ", and returns an empty string when none of the values is present. It reuses `getCookies()` so the map and the header cannot drift apart. To give the header a predictable order, `getCookies` switches to a `LinkedHashMap`. The map keeps the same three keys and the same values, including the nulls, so the manager's loop gets exactly what it gets today, only in insertion order. The `java.util.HashMap` import then becomes `java.util.LinkedHashMap`.

The cookie names now appear in two places, the annotations and the map keys, and a third use would make drift more likely. I pull them into three private string constants and use those constants in both the `@SerializedName` annotations and `getCookies`. A `private static final String` set from a literal is a compile-time constant, so it is allowed as an annotation value. The JSON keys Gson reads stay character for character the same. Gson skips static fields by default and Java serialisation ignores them, so the serialised shape of the object does not change either.

I considered letting callers pass a separator, or returning a list of `name=value` strings. Neither fits. A `Cookie` header has one fixed format, and the only caller today wants the map anyway. I also thought about leaving nulls out of `getCookies` itself. That would change what the manager receives, which the task does not ask for, so the filtering lives only in the header method.

Take a response with policy "p", signature "s" and key pair id "k". Today `getCookies` returns those three entries in whatever order `HashMap` gives, and there is no header method. With the change, `getCookieHeader()` returns "CloudFront-Policy=p; CloudFront-Signature=s; CloudFront-Key-Pair-Id=k". If the response has no signature, the map still holds CloudFront-Signature mapped to null, as before. The header becomes "CloudFront-Policy=p; CloudFront-Key-Pair-Id=k", with no separator left behind, because a "; " is added only before an entry that follows an entry already written.

There are edge cases. If all three fields are null, the method returns an empty string rather than null, so callers can test with `isEmpty()`. The method does not encode anything. Signed cookie values are already safe for a header, and `getCookies` passes them through untouched, so the header should behave the same way. It does not check expiry either. That stays with `isExpired` and `expiring`, which I do not touch. The header method builds a new string on every call, which is cheap for three entries.

Nothing else in the program has to change. No caller uses the constants, which are private, and the manager's use of `getCookies`, `isExpired`, `expiring` and `getAuthCookie` keeps compiling with the same results. I add a short doc comment on `getCookies` to state the order, so the header's order is documented rather than incidental.

A test should fill the three fields through Gson from a JSON object that uses the existing keys. This proves the constant-based annotations still bind. It should then assert the exact header string for all three values present, for the middle value missing, and for all missing (an empty string). It should also check that `getCookies()` still has three keys and still maps a missing field to null, iterating in policy, signature, key pair id order.

@@ -12,7 +12,7 @@
 import com.library.util.HostUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -33,6 +33,11 @@
         Flowable<AuthCookie> fetchCookie(@Query("t") long t);
     }
 
+    /** Cookie names as the CDN expects them; they are also the JSON keys of the auth response. */
+    private static final String KEY_PAIR_ID = "CloudFront-Key-Pair-Id";
+    private static final String SIGNATURE = "CloudFront-Signature";
+    private static final String POLICY = "CloudFront-Policy";
+
     /**
      * Held in seconds: the expiry checks multiply it by 1000 before comparing it with the clock in
      * milliseconds.
@@ -40,13 +45,13 @@
     @SerializedName("expire_time")
     private long expireTime;
 
-    @SerializedName("CloudFront-Key-Pair-Id")
+    @SerializedName(KEY_PAIR_ID)
     private String cloudFrontKeyPairId;
 
-    @SerializedName("CloudFront-Signature")
+    @SerializedName(SIGNATURE)
     private String cloudFrontSignature;
 
-    @SerializedName("CloudFront-Policy")
+    @SerializedName(POLICY)
     private String cloudFrontPolicy;
 
     public static Flowable<AuthCookie> getAuthCookie() {
@@ -59,11 +64,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The three signed values keyed by cookie name, iterated in policy, signature, key pair id
+     * order. A value the auth response left out maps to null.
+     */
     public Map<String, String> getCookies() {
-        Map<String, String> cookieValues = new HashMap<>();
-        cookieValues.put("CloudFront-Policy", cloudFrontPolicy);
-        cookieValues.put("CloudFront-Signature", cloudFrontSignature);
-        cookieValues.put("CloudFront-Key-Pair-Id", cloudFrontKeyPairId);
+        Map<String, String> cookieValues = new LinkedHashMap<>();
+        cookieValues.put(POLICY, cloudFrontPolicy);
+        cookieValues.put(SIGNATURE, cloudFrontSignature);
+        cookieValues.put(KEY_PAIR_ID, cloudFrontKeyPairId);
         return cookieValues;
     }
 
@@ -78,4 +87,24 @@
     public boolean expiring(long limitMilli) {
         return System.currentTimeMillis() + limitMilli > expireTime * 1000;
     }
+
+    /**
+     * Joins the signed values into one Cookie request header value, in the same order as
+     * getCookies and separated by "; ", for clients that take raw request headers instead of a
+     * cookie map. Values the auth response left out are skipped; when none is present the result
+     * is an empty string.
+     */
+    public String getCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : getCookies().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
+    }
 }
